Opening the overlay permission screen can crash the app. The helper always fires the overlay permission intent, but that screen only exists from API 23, and some systems do not ship it at all even on newer versions. In both cases no activity takes the intent and the app dies right where the user is asked to grant the permission. The helper should still get the user to a place where the permission can be granted. If no settings screen can be opened at all, the caller should be told so instead of crashing.

Today `openOverlaySettings` builds a single intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with nothing around it. Its own comment says the action exists only from API 23, but nothing in the method checks the SDK level. It also never considers that the target screen might be missing. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and because the method returns `void`, the caller cannot learn anything except through that exception.

There are two ways this fails. The first is a device below API 23, where the action string means nothing to the system. `hasOverlayPermission` returns true there, so the permission dialog probably never calls this helper on such devices. Still, it is a public static method, and a direct call crashes. The second and more real case is a device at API 23 or above whose system has removed or renamed the overlay permission screen. `hasOverlayPermission` returns false there because `Settings.canDrawOverlays` says so, the dialog calls `openOverlaySettings`, and the app crashes. That happens at exactly the moment we ask the user to do something for us.

What I want is a short chain of screens, tried in order. On API 23 and up, first try this app's overlay permission entry, because it is the most direct. If that cannot be started, or the device is older, open this app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same package URI. On many systems that page links on to the special permissions, overlays included. As a last resort, open the general `Settings.ACTION_SETTINGS` screen. The method returns true as soon as one screen starts, and false if none does. The change from `void` to `boolean` is source compatible for the dialog, which calls it as a plain statement and keeps working unchanged. Its toast still follows the call as before.

One way to find out whether an intent can be handled is to ask `intent.resolveActivity(context.getPackageManager())` before starting it. I am choosing not to rely on that. From Android 11, package visibility rules can make resolution return null for activities in other packages unless the app's manifest declares matching queries. I have not checked the manifest for this, and the settings app is not guaranteed to be visible. A resolve check could therefore skip a screen that would actually have opened. Trying `startActivity` and catching `ActivityNotFoundException` answers the only question that matters: did the screen open? It needs one new import, `android.content.ActivityNotFoundException`.

The try-and-catch logic goes into a small private helper, `startSettings`, so the three attempts read as a simple sequence. The helper also adds `FLAG_ACTIVITY_NEW_TASK` to every intent, keeping the existing comment that the flag is needed when the context is not an activity. The fallback screens therefore behave like the primary one when the method is called from a dialog or application context. The SDK check wraps only the first attempt. The details and general settings actions exist on every version this code runs on, so they need no guard.

Some behaviour must stay exactly as it is. On a normal device at API 23 or above with the overlay screen present, the first attempt succeeds and the user lands on this app's overlay entry, as today. The intent carries the same action, the same URI and the same flag, and the method returns true. Nothing else in the class changes. `hasOverlayPermission` keeps its logic and its comment that the permission is granted at install time below API 23.

Two examples. On an API 22 device, calling `openOverlaySettings` today builds the overlay intent, the system finds no handler, and the call throws. With the new code the SDK check skips that intent, the details page for `package:<this app>` opens, and the method returns true. On an API 26 device whose system lacks the overlay screen, the current code throws `ActivityNotFoundException` from inside the permission dialog. The new code catches it in `startSettings`, falls through to the details page, and returns true. Only if that and the general settings screen both fail does it return false.

Edge cases: the `package:` URI is built once and shared by the first two intents, which is fine because `Uri` is immutable. A `SecurityException` from `startActivity` is not something these public settings actions normally raise, so I am not catching it. Swallowing unexpected failures would hide real problems. The header comment at the top of the class describes the overlay helpers, so I am extending it to mention the fallback and keep it accurate. The comment that sat above the old intent construction moves into the method's doc and the inline comments.

A test should pin down the order of attempts and the return value. With a context whose `startActivity` throws `ActivityNotFoundException` for the overlay action, the next intent started should carry `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI and `FLAG_ACTIVITY_NEW_TASK`, and the method should return true. On a simulated SDK below 23, the overlay action should never be attempted. When every attempt throws, the method should return false and not propagate the exception. When the first attempt succeeds, exactly one activity should start.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read app metadata through the MyApplication instance, plus button styling
- * and overlay permission checks. getConfigValue puts the server config from CacheUtils over the
+ * and overlay permission checks, where opening the overlay settings falls back to the app's details
+ * page and then to the general settings screen. getConfigValue puts the server config from CacheUtils over the
  * manifest meta-data, and HttpUtils builds its URL from getMetaData.
  */
 package com.elnorex.phonelocation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,12 +74,35 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
-    public static void openOverlaySettings(Context context) {
-        // The package URI opens this app's entry directly; the action exists only from API 23.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+    /**
+     * Opens a screen where the user can grant the overlay permission. Tries this app's overlay
+     * entry first (API 23 and up), then this app's details page, then the general settings screen.
+     * Returns false only when none of them could be started.
+     */
+    public static boolean openOverlaySettings(Context context) {
+        // The package URI opens this app's entry directly.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The action exists only from API 23, and some systems ship no screen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return true;
+        }
+        // The details page links on to the app's permissions, overlays included on many systems.
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts a settings screen; false when no activity handles the intent. */
+    private static boolean startSettings(Context context, Intent intent) {
         // Needed when context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
